The machine translation helper mangles replies whose translated text contains consecutive commas. To get around empty slots in the reply's arrays, it collapses every run of commas across the whole body, including inside the quoted strings. So a sentence like "Hola,,mundo" comes back as "Hola,mundo", and the translation is silently altered. The empty slots should be read as missing values without touching any text inside string literals. A segment with no text should add nothing, instead of making the whole call return an empty string.

Today the reply body is read into `res`, and a `while(res.contains(",,"))` loop replaces every ",," with "," until no pair is left. The reply is then parsed with `new JSONArray(res)`, and the string at index 0 of each entry of the first inner array is joined. The loop exists because the reply uses elided array elements, where two commas mark an empty slot, and the author wanted strict JSON before handing it to the parser. The flaw is that the loop is blind to structure. It runs over the raw text, so commas inside quoted strings are collapsed too, and those strings include the translated sentence we return.

Take a reply of the form `[[["Hola,,mundo","Hello,,world",,,3]],,"en"]`. The present loop turns it into `[[["Hola,mundo","Hello,world",3]],"en"]`, and the method returns "Hola,mundo". The caller gets a translation that differs from what the service produced. With the new approach, the same body becomes `[[["Hola,,mundo","Hello,,world",null,null,3]],null,"en"]`, and the result is "Hola,,mundo", character for character what was sent.

The fix rests on this method's own job, which is turning the service's reply into text. Only the commas outside string literals are structural, so the normalisation has to know where strings start and end. I want a small scanner that walks the body once. It tracks whether it is inside a string, honours backslash escapes so that `\"` does not end a string and `\\` does not start an escape for the next quote, and keeps the last character seen outside strings and whitespace. When it meets a comma whose predecessor is another comma or an opening bracket, the slot in between is empty, and it writes `null` there. Everything else is copied unchanged.

I prefer filling slots with null over removing them, for two reasons. Removing the commas outside strings would still shift the positions of the elements after an elided one. And reading an empty slot as null is what such an array actually means. The loop only ever uses index 0 of each segment and the order of the segments, but with null filling the positions line up with the reply as sent. I also considered a regular expression that skips quoted sections. Getting escapes right in a pattern is harder to read than a dozen lines of scanning, and the file already does its work with plain string handling, so a private static helper fits better.

Filling slots instead of dropping them has one consequence for the joining loop. Before, an elided entry in the first inner array simply vanished. Now it shows up as null, and `array.getJSONArray(i)` would throw, which the catch turns into an empty result. So the loop should use `optJSONArray(i)` and skip anything that is not an array. For the same reason a segment whose index 0 is null or missing should add nothing. `isNull(0)` covers both a null value and an empty array, so I check it before `getString(0)`. This is a visible change for callers. An empty segment used to throw inside `getString(0)` and wipe the whole translation to "". It now contributes nothing, and the rest of the segments are still joined. That is the behaviour the task asks for, so the comment above the loop has to say it.

Trailing commas before a closing bracket are left alone by the scanner. The present loop leaves a lone ",]" untouched as well, and ",,]" becomes ",]" there. The new scanner turns ",,]" into ",null,]", so in both versions the body ends in ",]" before the parser sees it. I keep the parser's treatment of that case as it is today rather than inventing a rule for it. Whitespace outside strings is copied through and does not update the remembered character, so ", ," is also recognised as an empty slot. The service probably sends compact JSON, but being tolerant costs nothing.

Everything around the parsing stays put. The URL is still built from the decoded resource with `from`, `to` and the encoded sentence in that order. The timeouts are the same 4000 and 10000 milliseconds. The catch still discards partial text, and the connection manager is still shut down in `finally`. The single caller, which passes a word, the two language codes and a context, compiles and behaves as before for any reply without doubled commas inside strings and without empty segments. The header comment describes how the reply is flattened, so it needs a sentence about empty slots and skipped segments. The two-line comment explaining the repeated passes of the collapse loop goes away with the loop.

The cost is one extra pass over the body and a `StringBuilder` sized a little above the input, which is trivial next to a network round trip. The scanner uses only `String.charAt`, `StringBuilder` and `Character.isWhitespace`, so no import is needed.

A test for the helper should pin down a few cases. Commas inside a string survive, as in `["a,,b"]` staying `["a,,b"]`. An escaped quote does not end the string, so `["x\",,y"]` is unchanged. An escaped backslash before a closing quote does end it, so `["x\\",,1]` gets a null between the comma pair. Leading and repeated empty slots are filled, with `[,,1]` becoming `[null,null,1]`. For the whole method, a reply whose first inner array holds an empty segment between two real ones should return the two texts joined, not "".

One more example shows the escape handling. With the body `[[["Il dit \"oui,,non\"","He said",,1]]]`, the present loop yields "Il dit \"oui,non\"" after parsing, and the method returns `Il dit "oui,non"`. The new scanner leaves the escaped quotes inside the string and fills only the slot after "He said". The method returns `Il dit "oui,,non"`.

@@ -2,7 +2,9 @@
  * Fetches a machine translation over HTTP and returns it as plain text, or an empty string on any
  * failure. The request URL is a string resource passed through AdUtils.decodeBase64 and then
  * filled with the source code, the target code and the encoded sentence, in that order. The JSON
- * reply is flattened by joining the text of each segment in its first array.
+ * reply is flattened by joining the text of each segment in its first array. Empty slots that the
+ * reply leaves between commas are read as null without touching the text inside strings, and
+ * entries or segments that carry no text add nothing.
  */
 package com.elvetra.libs.translate;
 
@@ -59,18 +61,21 @@
 			HttpResponse response = client.execute(get);
 			if(response != null){
 				res = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// A single replace turns ",,," into ",,", so the passes repeat until no pair is
-				// left; ",,," needs two passes to become ",".
-				while(res.contains(",,")){
-					res = res.replace(",,", ",");
-				}
+				// The reply leaves empty slots between commas. They are filled with null outside
+				// string literals only, so commas that belong to the translated text stay as
+				// they are.
+				res = fillEmptySlots(res);
 				JSONArray array = new JSONArray(res).getJSONArray(0);
 				JSONArray array2;
 				res = "";
 				// Each entry of the first inner array is a segment whose index 0 holds its
-				// translated text, and the segments are joined in order.
+				// translated text, and the segments are joined in order. Entries that are not
+				// arrays, and segments whose text is null or missing, add nothing.
 				for (int i = 0; i < array.length(); i++) {
-					array2 = array.getJSONArray(i);
+					array2 = array.optJSONArray(i);
+					if (array2 == null || array2.isNull(0)) {
+						continue;
+					}
 					res = res + array2.getString(0);
 				}
 			}
@@ -89,4 +94,41 @@
 		return res;
 	}
 
+	/**
+	 * fill the empty slots of a JSON array reply with null
+	 * @param json raw reply
+	 * @return reply in which every empty slot outside strings holds null
+	 */
+	private static String fillEmptySlots(String json) {
+		StringBuilder out = new StringBuilder(json.length() + 16);
+		boolean inString = false;
+		boolean escaped = false;
+		// Last character seen outside strings and whitespace, used to spot an empty slot.
+		char last = 0;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == ',' && (last == ',' || last == '[')) {
+				out.append("null");
+			}
+			out.append(c);
+			if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+		return out.toString();
+	}
+
 }
